The reading text stops at level 105, where content is 24 and headings are 36, and that is still small for readers who need large print. Any higher level drops back to the small fallback sizes. Please offer two more levels, 106 and 107, that carry on the growth of text, headings and spacing. A settings control should also be able to move one level up or down without knowing the codes, stop at either end, and start from the standard content size when the current level is unknown. Levels 100 to 105 must keep their sizes.

The three lookups all end at level 105. There getFontSize gives 16, getContentFontSize gives 24 and getLineFontSize gives 36. Anything above goes to the default branch, which is 8 in the first lookup and 18 in the other two. A reader who wants larger print than level 105 therefore has no level to choose. A caller that simply tries the next number gets smaller text, not larger, which is the worst possible answer to a request for more size.

The page loader makes the effect concrete. It uses one chosen level for line spacing through getFontSize, for body text through getContentFontSize and for the header through getLineFontSize. At 105 those are 16, 24 and 36. At 106 today they are 8, 18 and 18, so the spacing halves, the body shrinks by a quarter and the header is no bigger than the body. All three lookups have to grow together, because filling in only the content size would leave large text on cramped lines.

For the new values I follow the pattern that each switch already has at its upper end. Content grows by 2 per level, so 106 becomes 26 and 107 becomes 28. The line sizes go 33 and 36 at levels 104 and 105, a step of 3, so the next two are 39 and 42. In getFontSize the last step is from 14 to 16, so I continue with 18 and 20. Level 106 then yields 18, 26 and 39, and level 107 yields 20, 28 and 42. Each is larger than the level before it in all three lookups.

Two levels feel like the right amount. One extra level moves body text by only 2, which is hardly worth a new setting for someone who struggles with 24. Going much further starts to raise questions about how a page breaks when few words fit on a line, and I would rather not take those on here. Even at 107 the header size of 42 may wrap long chapter titles, so that still has to be checked on a narrow screen.

I considered replacing the switches with a formula, since the content sizes are perfectly regular. The others are not: getFontSize goes from 14 to 16 after smaller steps, and its level 100 is served only by the default. A formula would need exceptions, and it would put the existing values at risk for no benefit. Extra cases in the same shape are easier to review, and they leave every existing case and default as it stands.

The second half of the need is moving between levels. Nothing here tells a caller where the range starts or ends, so a plus and minus control has to hard-code 100 and 105 itself. With the top now at 107, such a copy of the bound would go stale at once. I therefore put the bounds next to the lookups as MIN_LEVEL and MAX_LEVEL, and add getLargerLevel and getSmallerLevel, which move by one and clamp. From 105 a step up gives 106, from 107 it gives 107 again, and from 100 a step down gives 100.

Returning the same level at the ends is deliberate. A control can compare the result with the level it passed in and grey out its button, so the bounds can stay private and there is less public surface to keep stable. An exception or a special value such as -1 would only force each caller to handle a case that is perfectly normal for a user tapping the button once too often.

Unknown levels need some thought. If the current level is 0, perhaps because nothing has been chosen yet, adding one gives 1, which is just as unknown, and plain clamping would land on 100 whichever button was pressed. The comment on getContentFontSize already says that an unknown level looks the same as 102, since both give 18. So I treat an unknown level as 102 before stepping. Larger then gives 103 with content at 20, and smaller gives 101 with content at 16, so the text on screen moves in the direction the reader asked for. This check also comes before the addition, so Integer.MAX_VALUE cannot overflow.

Level 100 stays a valid lower bound even though getFontSize has no case for it. Its default of 8 sits below the 10 of level 101, and callers do ask that lookup for 100 and rely on the result. I leave that alone. What does change for existing callers is limited to 106 and 107, which used to get the fallback sizes and now get real ones. Levels of 108 and up, and those below 100, still fall back as before.

Several comments state the old range and have to follow. The header says that the lookups end at 105, and the content lookup says that its sizes run up to 24 at level 105. Both would be false once the new cases exist. The header should also mention the stepping methods, while its remark that no state is kept still holds, because these work only on their argument. Whatever screen lets the reader pick a level is a separate piece of work, and it probably has its own limit at 105 that must be raised before anyone sees the new sizes.

A test should pin the three sizes at 105, 106 and 107, and check that 108 still gives 8, 18 and 18. It should also walk getLargerLevel from 100 until the level stops changing, expecting to end at 107 with content growing at every step, and do the same downwards with getSmallerLevel. Finally it should cover unknown levels such as 0 and 108, where a step up gives 103 and a step down gives 101. The walk is the most valuable part, because it fails if someone later raises the bound and forgets a case in the content lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric level codes to font sizes with three independent switch lookups, plus one fixed
- * default value. getFontSize covers levels 101 to 105 and returns 8 for any other level.
- * getContentFontSize and getLineFontSize cover 100 to 105 and return 18 for any other level. No
- * state is kept, so the methods can be called in any order.
+ * default value. getFontSize covers levels 101 to 107 and returns 8 for any other level.
+ * getContentFontSize and getLineFontSize cover 100 to 107 and return 18 for any other level.
+ * getLargerLevel and getSmallerLevel move one step within 100 to 107. No state is kept, so the
+ * methods can be called in any order.
  */
 package com.qq.ac.android.readengine.kernel;
 
@@ -10,6 +11,17 @@
  * 类功能：字体大小
  */
 public class PageFontSize {
+
+    /**
+     * Ends of the range that a reader can step through. A new level needs a case in every lookup.
+     */
+    private static final int MIN_LEVEL = 100;
+    private static final int MAX_LEVEL = 107;
+
+    /**
+     * The level whose content size is also the default for unknown levels.
+     */
+    private static final int FALLBACK_LEVEL = 102;
 
     /**
      * Level 100 has no case here, unlike the other two lookups, so it falls to the default: 103
@@ -33,6 +45,12 @@
             case 105:
                 fontSize = 16;
                 break;
+            case 106:
+                fontSize = 18;
+                break;
+            case 107:
+                fontSize = 20;
+                break;
             default:
                 fontSize = 8;
                 break;
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Sizes grow by 2 per level, from 14 at level 100 to 24 at level 105. The default of 18 equals
+     * Sizes grow by 2 per level, from 14 at level 100 to 28 at level 107. The default of 18 equals
      * level 102's size, so an unknown level looks the same as 102.
      */
     public static int getContentFontSize(int level) {
@@ -71,6 +89,12 @@
                 break;
             case 105:
                 fontSizeSp = 24;
+                break;
+            case 106:
+                fontSizeSp = 26;
+                break;
+            case 107:
+                fontSizeSp = 28;
                 break;
             default:
                 fontSizeSp = 18;
@@ -103,9 +127,41 @@
             case 105:
                 fontSizeSp = 36;
                 break;
+            case 106:
+                fontSizeSp = 39;
+                break;
+            case 107:
+                fontSizeSp = 42;
+                break;
             default:
                 fontSizeSp = 18;
         }
         return fontSizeSp;
     }
+
+    /**
+     * One level up. The largest level returns itself, so a caller can tell that no bigger text is
+     * left to offer.
+     */
+    public static int getLargerLevel(int level) {
+        return Math.min(toKnownLevel(level) + 1, MAX_LEVEL);
+    }
+
+    /**
+     * One level down. The smallest level returns itself, as the largest does in getLargerLevel.
+     */
+    public static int getSmallerLevel(int level) {
+        return Math.max(toKnownLevel(level) - 1, MIN_LEVEL);
+    }
+
+    /**
+     * Reads an unknown level as 102, because getContentFontSize already shows it at that size. A
+     * step from there changes the text in the direction the reader asked for.
+     */
+    private static int toKnownLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return FALLBACK_LEVEL;
+        }
+        return level;
+    }
 }
